The check of the contact record sent to the backend repeats the same lookup-and-compare line for each of its six fields. A failure does not say which field was wrong, and a missing field surfaces as a crash rather than a failed check. The check should be compact, and every mismatch should name its field.

After the send, the successful-send test fetches the first recorded contact into `sent`. It then runs six near-identical lines of the form `assertEquals(expected, sent.get(key).getAsString())` for cpf, nome, ddd, telefone, email and mensagem. The repetition makes the expected record hard to read at a glance. It also has two weaknesses. The assertions carry no message, so a mismatch reports only the two values. A key the backend did not record makes `get` return null, and the test dies with a NullPointerException instead of an assertion failure.

I want a small private helper that takes the record and alternating keys and expected values. For each key it first asserts that the key is present, naming it. Then it compares the value with the key as the assertion message. I prefer varargs pairs over building a Map of expectations, because a Map would need new imports and setup lines for a single use. Pairs keep the call as one readable statement listing the record. The call still checks exactly the same six keys against the same values, so nothing is loosened. The `backend.contacts().size()` check and the comment about cpf coming from the logged-in user stay just above it. JsonObject stays imported because the helper's parameter uses it.

One edge case is an odd number of arguments, which would make the loop read past the array. The helper asserts that the length is even before anything else, so a mistyped call fails clearly. The field-clearing loop and the validation test are untouched.

Two examples. Suppose the backend recorded telefone as "98765432". Today the failure reads "expected:<98765432[1]> but was:<98765432[]>". With the helper it reads "telefone expected:<98765432[1]> but was:<98765432[]>". Suppose ddd were absent altogether. Today `sent.get("ddd").getAsString()` throws a NullPointerException. With the helper the test fails with "missing ddd".

@@ -27,6 +27,15 @@
         return start(ContactActivity.class, nextStarted(main));
     }
 
+    // Checks each key of the record against the value after it, naming the key on a mismatch.
+    private static void assertRecord(JsonObject record, String... keysAndValues) {
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertTrue("missing " + keysAndValues[i], record.has(keysAndValues[i]));
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], record.get(keysAndValues[i]).getAsString());
+        }
+    }
+
     @Test
     public void sendsTheFormAndClearsIt() {
         ContactActivity contact = openContact();
@@ -50,13 +59,9 @@
         // Exactly one record reached the backend, and its cpf comes from the logged-in user, not
         // from the form.
         assertEquals(1, backend.contacts().size());
-        JsonObject sent = backend.contacts().get(0);
-        assertEquals(CPF, sent.get("cpf").getAsString());
-        assertEquals("Maria", sent.get("nome").getAsString());
-        assertEquals("11", sent.get("ddd").getAsString());
-        assertEquals("987654321", sent.get("telefone").getAsString());
-        assertEquals("maria@example.com", sent.get("email").getAsString());
-        assertEquals("Olá, mundo", sent.get("mensagem").getAsString());
+        assertRecord(backend.contacts().get(0),
+                "cpf", CPF, "nome", "Maria", "ddd", "11", "telefone", "987654321",
+                "email", "maria@example.com", "mensagem", "Olá, mundo");
         // After the send, every field is cleared and the counter goes back to 0/500.
         for (int id : new int[]{R.id.nameEditText, R.id.emailEditText, R.id.phoneEditText, R.id.messageEditText}) {
             assertEquals("", text(root, id));
